The queue cannot drop the events of a single session. When a session closes, its pending events stay queued and still get processed. `clear()` drops everyone's events and waits for every session. There is also no way to wait until a session's in-flight event has finished. Callers need a way to discard one session's queued events and know when that session is idle, so it can be closed safely.

Today the queue keeps each session's pending events in a deque inside `queued`. A session that has work and is not running sits in `ready`. A session whose event has been taken sits in `busy` until `done` removes it. The only targeted removal is `remove(Object task)`, which needs the task object. The tasks are private `Task` instances, and a caller that walks the iterator cannot tell which session a task belongs to. So in practice a caller cannot drop the events of one session. The only bulk removal is `clear()`, which wipes every session and waits until `busy` is empty. Closing a session while others keep running is therefore not supported.

I want a public `discard(S session)` beside `add`. Under the lock it takes the session's deque out of `queued`, subtracts its length from `size`, and removes the session from `ready`. A session is added to `ready` only when it has no deque and is not busy, and `done` re-adds it only after removing it from `busy`. So it appears in `ready` at most once, and `ArrayDeque.remove` takes it out completely. The method then waits while `busy` still contains the session, so the event already taken finishes before the caller closes anything. It returns the number of events dropped. I prefer this to iterating and calling `remove` per task. Callers cannot do that, and it would rescan the sessions queued ahead of it for each task.

Waiting per session needs a wakeup whenever any session leaves `busy`. At present `done` signals `idle` only when `busy` becomes empty, so a `discard` waiter could sleep while other sessions keep running. `done` will instead call `idle.signalAll()` every time. `clear()` still loops on `busy.isEmpty()`, so it stays correct and only wakes up more often. I use `awaitUninterruptibly`, as `clear()` does, so the method keeps the same simple contract.

There are two edge cases. First, while `discard` waits, the lock is released, so `add` may queue new events for the session. These are kept: `done` will put the session back in `ready`, and only events queued at the time of the call are dropped. The doc comment says so. Second, calling `discard` from inside `processEvent` for the same session would wait on itself forever. I document that it must not be called from there. The queue does not track threads, so it cannot guard against this.

Here is an example. Session A's event e1 has been taken and is running, and e2 and e3 are queued, so `size` is 2. Today the only way to drop them is `clear()`, which also drops every other session's events and waits for all of them. With the new method, `discard(A)` removes the deque, sets `size` to 0, removes A from `ready` if it is there, blocks until e1's task calls `done`, and returns 2. For a session with no queued events that is not busy, it returns 0 at once. A test should cover both cases, and should check that another session's queued events are left untouched.

@@ -65,6 +65,33 @@
         }
     }
 
+    /**
+     * Drops the queued events of a session, then waits until its event already taken, if any, is
+     * processed, so that the session can be closed. Events added while waiting are kept. Must not
+     * be called from {@link #processEvent(Object, Object)} for the same session.
+     *
+     * @return the number of events dropped
+     */
+    public int discard(S session) {
+        lock.lock();
+        try {
+            Deque<Task> events = queued.remove(session);
+            int n = 0;
+            if (events != null) {
+                n = events.size();
+                size -= n;
+                ready.remove(session);
+            }
+            while (busy.contains(session)) {
+                idle.awaitUninterruptibly();
+            }
+            return n;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     /** Not supported: events are queued with {@link #add(Object, Object)}. */
     @Override
     public boolean offer(Runnable task) {
@@ -274,9 +301,8 @@
                 ready.add(session);
                 available.signal();
             }
-            if (busy.isEmpty()) {
-                idle.signalAll();
-            }
+            // signalled on every session done: clear() waits for all, discard() for one
+            idle.signalAll();
         }
         finally {
             lock.unlock();
